Adding sale groups to a sector collection, or setting the checked state of sales, can only be requested one id at a time. A screen that acts on a whole selection has to write its own loop and weed out repeated ids itself. Let callers hand over several sale group ids for one collection, or several sale ids with one checked value, and get back the unsent requests. There should be one per different id, in the order given, and none for an empty selection. The existing single-id requests and what the server receives must stay as they are.

Both requests here are strictly single-id. sectorCollectionSaleGroup_add fills its list with exactly vSaleGroupFk and vSectorCollectionFk, and saleTracking_updateIsChecked fills its list with vSaleFk and vIsChecked. Each then returns one Call from restClient. Nothing in these methods helps a caller that holds a selection, so the looping and the removal of repeated ids fall to the view model. PreSacadorViewModel calls both methods, so it is the likely first user of a version that accepts several ids.

The tempting shortcut is to put all the ids into one list and send a single request. I rule that out, because position carries meaning in these lists: the second element is the collection id in one request and the checked value in the other. A longer list would change what the server is asked, and nothing here suggests that it accepts one. The remote side therefore keeps receiving two-element lists, and the new work stays on the client.

I add one method beside each single-id method, taking a List<String> of ids plus the shared second argument. Each applies distinct() to the ids and maps every remaining id through the existing single-id method. Delegating matters, because the fixed arguments "json", "1" and "application/json" and the order of the list then stay defined in one place per request. The names end in All instead of overloading the single-id names, so a call site shows at once that the result is a list of calls.

The result is List<Call<Unit>>, not something that sends the requests itself. The class comment promises unsent calls so that the caller decides when they run, and I want to keep that promise. It also leaves failure handling where it belongs: if one of three requests fails, the caller can clone() that one and retry it alone. The price is that the group is not atomic, and calls that are enqueued together may finish in any order. A caller that needs strict order has to start each call after the previous one has finished.

Take the sale group ids "10", "11" and "10" with the collection "7". Today a plain loop over sectorCollectionSaleGroup_add builds three calls, with the lists ["10", "7"], ["11", "7"] and ["10", "7"], so the first group is requested twice. The new method returns two calls, with ["10", "7"] and then ["11", "7"], because distinct() keeps the first occurrence and the order. For the sales "3" and "4" with the checked value "1", the other new method returns calls with ["3", "1"] and ["4", "1"]. The checked text is passed on untouched, as it is in the single-id method.

Two edge cases deserve attention. An empty list of ids gives an empty list of calls and never reaches restClient, so a caller can loop over the result without a special case. A null restClient with at least one id still throws NullPointerException from the !! in the single-id method. Since map is eager, that happens before the list is returned, so no request of the group can have been sent by then. Ids are compared as plain strings, so "7" and "07" count as different; I do not want to normalise ids whose format the server owns.

Two comments have to follow. The comment at the top describes how a method calls restClient, which the new methods do only indirectly, so it needs to name them as the exception. The class comment speaks of a single returned Call and has to cover the list as well. The existing signatures and bodies do not change, so the current callers compile and behave as before.

A test should use a fake restClient, if RestClient allows one to be substituted, which still has to be checked. It should pin down the number of calls, the two-element list behind each, the order for input with a repeated id, and the empty result for empty input. It should also check that none of the returned calls has been executed.

@@ -4,6 +4,10 @@
  * restClient with "json", "1", the credentials and "application/json". A null restClient makes the
  * !! throw NullPointerException. The class adds no fields, so the client side imposes no call
  * order, and because a Call can run only once, a retry needs clone().
+ *
+ * The exceptions are sectorCollectionSaleGroup_addAll and saleTracking_updateIsCheckedAll. They take
+ * several ids and build one request per different id through the matching single-id method, so the
+ * server still receives one id per request.
  */
 package es.misavik.domain
 
@@ -15,7 +19,8 @@
 import retrofit2.Call
 
 /**
- * Every method returns the Retrofit Call unsent, so the caller decides when it runs.
+ * Every method returns the Retrofit Call unsent, so the caller decides when it runs. The methods
+ * ending in All return a list of such calls, and the caller has to run each of them.
  */
 class GetPreSacadorUseCase(context: Context) : RestClient(context) {
 
@@ -79,6 +84,22 @@
         )
     }
 
+    /**
+     * Builds one sectorCollectionSaleGroup_add call per different sale group id, in the order
+     * given. An empty list of ids gives an empty list of calls. The calls are independent, so one
+     * can fail while the others succeed.
+     */
+    fun sectorCollectionSaleGroup_addAll(
+        usuario: String,
+        password: String,
+        vSaleGroupFks: List<String>,
+        vSectorCollectionFk: String
+    ): List<Call<Unit>> {
+        return vSaleGroupFks.distinct().map { vSaleGroupFk ->
+            sectorCollectionSaleGroup_add(usuario, password, vSaleGroupFk, vSectorCollectionFk)
+        }
+    }
+
     fun saleTracking_addPrevOK(usuario: String, password: String, vSectorCollectionFk: String): Call<Unit> {
         val list: java.util.ArrayList<String> = arrayListOf(vSectorCollectionFk)
 
@@ -97,6 +118,22 @@
         val restClient = this.restClient
         return restClient!!.saleTracking_updateIsChecked("json", "1", usuario, password,
             "application/json", list)
+    }
+
+    /**
+     * Builds one saleTracking_updateIsChecked call per different sale id, in the order given, all
+     * with the same vIsChecked text. An empty list of ids gives an empty list of calls. The calls
+     * are independent, so one can fail while the others succeed.
+     */
+    fun saleTracking_updateIsCheckedAll(
+        usuario: String,
+        password: String,
+        vSaleFks: List<String>,
+        vIsChecked: String
+    ): List<Call<Unit>> {
+        return vSaleFks.distinct().map { vSaleFk ->
+            saleTracking_updateIsChecked(usuario, password, vSaleFk, vIsChecked)
+        }
     }
 
     /**
